When the pre-show step of an analysis or the service lookup fails, the report error loses the underlying exception, and for a pre-show failure without message text it says nothing at all. The error should always say something and lead back to the original failure, so a broken report can be diagnosed.

Both places catch a general Exception and raise a fresh VtdException, and both drop the exception they caught. Around preShowAnalysis only ex.getMessage() survives; in the service lookup only e.toString() survives, as the argument of message "0162". Either way the stack trace handed on starts at the throw in this class, and the place that really failed is gone. The pre-show wrapper has a second weakness: many runtime exceptions have no message, so the VtdException is then built from null.

I keep VtdException as the type, because the rest of the program probably handles it, and attach the original through initCause. A constructor taking a cause would be shorter, but I only know that the one taking a string exists, while initCause comes with every Throwable. It does refuse to run if a constructor has already fixed the cause, so it still has to be checked that the string constructor of VtdException leaves it open. Letting the original exception escape unwrapped would change what callers catch, so I rule that out.

For the pre-show text I fall back to ex.toString() only when the message is null. If preShowAnalysis throws an IllegalStateException with the text "no data", the wrapper says "no data" both before and after, but now has that exception as its cause. If it throws a NullPointerException without text, the wrapper's text is built from null today; afterwards it is built from "java.lang.NullPointerException". An empty but non-null message is passed on as it is. Always using toString() would be simpler, yet it would alter texts that already read well.

The lookup already uses toString(), so its wording needs no care and only the cause is missing. The comment above preShowAnalysis says that only the message is carried over, which stops being true, so it has to change too. Tests should pin down the cause in both places, an unchanged pre-show text when there is one, and the class name when there is none.

@@ -234,13 +234,21 @@
         boolean canceled = false;
             try
             {
-                // Any exception from the pre-show step is rethrown as a VtdException carrying only
-                // its message.
+                // Any exception from the pre-show step is rethrown as a VtdException with the same
+                // message and the original exception as its cause.
                 showFits = analysis.preShowAnalysis (showFits, showSummary, canceled);
             if (!showFits)   return ;
             }
         catch(Exception ex)
-         { throw new VtdException(ex.getMessage()); }                   
+        {
+            // An exception without a message is described by its text form, which names its class.
+            String detail = ex.getMessage();
+            if (detail == null)
+                detail = ex.toString();
+            VtdException wrapped = new VtdException(detail);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
         
         //create a frame to report this analysis
         
@@ -588,7 +596,10 @@
         }
         catch(Exception e){
             String[] args = new String[1]; args[0] = e.toString();
-            throw new VtdException(VtpStr.formatMessage("0162", args));
+            // The lookup failure stays attached as the cause, so its stack trace is not lost.
+            VtdException wrapped = new VtdException(VtpStr.formatMessage("0162", args));
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return null;
             }
